The home feed handles the app's startup config fetch badly in two ways. Pulling for fresh sections starts a forced topic refresh while the startup fetch may still be running, so the older fetch can finish last and probably put its topics back over the fresh ones. Separately, a startup fetch that stalls keeps the feed waiting without limit, even when topics are already cached. A fresh fetch should give the startup fetch a fair chance to finish first, and a stalled one should hold cached topics back for ten seconds at most. With no topics cached, the feed should keep waiting as today.

I start with how the two entry points treat `configSync`. `fetchFeedSectionList` joins it and then maps the cached topics to sections with one `FeedItem.TopicItem` each. `fetchFreshFeedSections` calls `refreshTopics(force = true)` first and only then goes through `fetchFeedSectionList`, so its join comes after the refresh. That order is the wrong way round: the job that started earlier, and may carry older data, is allowed to finish after the refresh and before the cache is read. If both write the same cache, which is probably so, the user who asked for fresh topics gets the startup ones.

The second weakness is the join itself, which has no limit. A failed or cancelled job is fine, because `join` returns once the job has ended either way. A job that hangs is not: both functions suspend for as long as it does, although `getTopicsCache()` may already hold a perfectly good list. On the fresh path this is worse still, since the refresh can have succeeded and its result is then held behind a fetch nobody needs any more.

Two examples show the difference. Say the cache holds topics A and B, the startup fetch needs two more seconds and will bring A, B and C, and a forced refresh would bring A, B, C and D. Today the refresh goes out at once, the join then waits for the startup fetch, and the returned sections can be A, B and C. With the wait first, the startup fetch ends after two seconds, the refresh runs after it, and the sections are A, B, C and D. Now say the startup fetch never ends and the cache holds A and B. Today `fetchFeedSectionList` never returns; with the limit it returns A and B after ten seconds.

Simply moving the join ahead of the refresh would settle the order, but it would let a stalled startup fetch block the refresh too, which is the one thing that could still help the user. Cancelling `configSync` before refreshing is tempting, but the job is handed in by the application at start, and other work may depend on it, so this class should not end it. Wrapping the join in `withTimeoutOrNull` gives up only the waiting and leaves the job running. Dropping the wait whenever something is cached would be quicker, but it would show old topics on every ordinary start, which is a different feed from the one we have.

The limit must not turn a slow first start into an empty screen. When the cache yields no sections after the bounded wait, I therefore join the job fully and read the cache again, which is what happens today. The fresh path needs the same fallback, because a refresh that leaves the cache empty currently still gets the startup fetch's topics. Both paths can share one helper for this. If the job has already ended, both waits return at once and the only extra cost is a second read of an empty cache.

Some limits remain. After ten seconds the refresh goes ahead with the startup fetch still running, so a very late finish could still overwrite it; I accept that in exchange for never blocking the refresh for good. Each call also waits up to the limit again while the job hangs. Ten seconds is a judgement: long enough for a slow connection, short enough that cached topics still appear. The class comment promises sections only once the fetch is done, so it has to describe the exception.

Tests should use virtual time and a `Job` they complete by hand. They should pin down that the forced refresh is not called before the job ends within the limit, that cached topics come back at the limit when it never ends, that an empty cache keeps waiting past the limit and then returns the new topics, and that the job is still active after a wait has timed out.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -14,17 +15,41 @@
 
 /**
  * The home feed's sections: the topics the config lays out for the home screen, one item each,
- * once the config fetch the app starts with ([configSync]) is done.
+ * once the config fetch the app starts with ([configSync]) is done. A fetch that takes longer than
+ * [CONFIG_SYNC_WAIT_MS] no longer holds back topics that are cached already; with none cached there
+ * is nothing to show yet, and the feed waits for the fetch to end.
  */
 class ConfigHomeFeedRepository(private val topicRepository: TopicRepository, private val configSync: Job) : HomeFeedRepository {
     override suspend fun fetchFeedSectionList(scope: CoroutineScope, screen: Screen, placement: String?): List<HomeFeedSection> {
-        configSync.join()
-        return topicRepository.getTopicsCache().orEmpty().filterNotNull().map { it.copy(items = listOf(FeedItem.TopicItem(it.topic))) }
+        awaitConfigSync()
+        return sectionsOnceAvailable()
     }
 
     override suspend fun fetchFreshFeedSections(scope: CoroutineScope, screen: Screen): List<HomeFeedSection> {
+        // The startup fetch goes first: ending after the refresh, it could put older topics back.
+        awaitConfigSync()
         topicRepository.refreshTopics(force = true)
-        return fetchFeedSectionList(scope, screen, null)
+        return sectionsOnceAvailable()
+    }
+
+    /** Waits for the startup fetch, but not for longer than the limit. The fetch itself goes on. */
+    private suspend fun awaitConfigSync() {
+        withTimeoutOrNull(CONFIG_SYNC_WAIT_MS) { configSync.join() }
+    }
+
+    /** The cached sections or, while there are none, those the startup fetch leaves behind. */
+    private suspend fun sectionsOnceAvailable(): List<HomeFeedSection> =
+        cachedSections().ifEmpty {
+            configSync.join()
+            cachedSections()
+        }
+
+    private suspend fun cachedSections(): List<HomeFeedSection> =
+        topicRepository.getTopicsCache().orEmpty().filterNotNull().map { it.copy(items = listOf(FeedItem.TopicItem(it.topic))) }
+
+    private companion object {
+        /** Long enough for a slow connection, short enough that cached topics still show up. */
+        const val CONFIG_SYNC_WAIT_MS = 10_000L
     }
 }
 
